AnswerInfo receives its review, ownership, verified and vehicle data as bare int codes but explains only some of them. The review code can only be asked about through two booleans, which are both false for any other code, so that case never shows up as a state of its own. The verified and vehicle codes have no yes/no answer at all, so callers must know that 1 means yes. The model should state what each code means, including an unrecognised review code and whether any vehicle flag is set. Existing accessors, results and the JSON format must stay the same.

The class takes several ints from JSON and gives only part of them a meaning. isUnderReview compares status with 1, isReviewPassed compares it with 2, and iamPublisher compares its field with 1. The verified code and the p1 and p3 values come out of their getters as plain ints, with nothing beside them that says which number means yes. So the model knows its codes in three places and leaves the others to whoever reads them.

That gap has a cost in the callers. QuestionAnswerAdapter compares getIsVerified() with 1 to decide on its verify icon, and does the same with getP1() and getP3() after checking that getOwnVehicle() is not null. Those comparisons are correct today. They do mean that a rule about server codes lives in view code, and a second screen showing the same marks would have to repeat it and could easily get it slightly wrong.

The review code has a different weakness. Two separate booleans describe one value, and the third possibility is only implied: the comment above isUnderReview says that any other code, such as 0, leaves both false. A caller that wants to treat this case on purpose has to ask both questions and combine the negatives. Nothing in the API tells a reader that the case exists unless they happen to read that comment.

I want one method that turns status into a single value, with the leftover case spelled out. A nested enum, ReviewState, fits: UNDER_REVIEW, PASSED and UNKNOWN. getReviewState switches on the int and sends everything except 1 and 2 to UNKNOWN. It never returns null, so a caller can switch on the result directly. I choose UNKNOWN over something like rejected because these lines give no meaning to any other code, and guessing one would put a false claim in the model.

I could change the status field itself to the enum and let Gson map it. I decide against that. The field is public and mapped to answerStatus, so other classes may read or assign it as an int, and a changed type would break them. Gson would also probably turn an unrecognised code into null, which loses the number. Keeping the int as the stored truth and deriving the state from it leaves both the JSON and direct field access alone.

isUnderReview and isReviewPassed then ask getReviewState instead of comparing ints themselves. This way there is one interpretation of the code and the booleans cannot drift away from the enum. Both keep their names and return types, which matters because the adapter uses isUnderReview to hide its review label and QuestionDetailActivity calls isReviewPassed on an answer.

With status 1, isUnderReview gives true and isReviewPassed false, now as before, and the new state is UNDER_REVIEW. With status 0, both booleans give false under the present lines, and the caller learns nothing more. Under the new lines both are still false, while getReviewState gives UNKNOWN. A code of 3 behaves exactly like 0 here, so a value the server might introduce later lands in a named case and does not fail.

For the yes/no codes I add hasVerifiedMark next to getIsVerified, and hasP1 and hasP3 on YudoAuto. All of them, and iamPublisher, compare with a single private constant, FLAG_YES, which is 1. I compare for equality and do not test for non-zero, because iamPublisher already treats 2 as false according to its comment, and the adapter also shows its marks only for exactly 1. A looser test would quietly change what those codes mean.

hasVehicleMark answers the combined question on the answer itself. A non-null ownVehicle is not enough to say that a mark applies, since an object with p1 at 0 and p3 at 0 is present and still has neither flag set. The method therefore needs the object to exist and at least one of the two flags to be 1. When the JSON has no autoList the field is normally null and the result is simply false.

Take an answer whose vehicle object holds p1 as 0 and p3 as 1. Today getP1() returns 0 and getP3() returns 1, and the caller has to do the null check and both comparisons before it knows whether any mark is due. Afterwards those getters return the same numbers, hasP1() is false, hasP3() is true and hasVehicleMark() is true. If both values are 0, hasVehicleMark() is false although getOwnVehicle() is not null.

Nothing new reaches the JSON. The additions are static constants, an enum type and methods, and Gson by default works from instance fields and skips static ones. Java serialization deserves one thought: the class is Serializable, and a computed serial version depends on public methods among other members. That matters only if serialized answers outlive an app update. They are probably just passed between screens, but that still has to be checked.

The words around the code have to follow. The header comment names only three methods as the ones that interpret codes, which would become incomplete, so it should list the new ones too. The status field gets a short comment pointing at getReviewState, because a public int invites direct comparisons. The comments above isUnderReview and iamPublisher remain true and can stay as they are.

A test should set status to 0, 1, 2 and 3 and check the state and both booleans for each. It should also pin that a verified code of 2 gives false, and the same for p1 and p3. For hasVehicleMark I want four cases: a null vehicle, both flags 0, only p1 set and only p3 set. A Gson round trip that still writes answerStatus, isVerified and autoList with their ints would guard the format. Moving the adapter to the new methods can follow separately, since its present comparisons keep working.

@@ -2,7 +2,9 @@
  * Holds one answer as Gson reads it from JSON: the answer text, its images, the question it
  * belongs to, and review and ownership codes, on top of the publisher fields inherited from
  * BaseInfo. Some fields are public and read directly, and others are private behind getters and
- * setters. isUnderReview, isReviewPassed and iamPublisher turn the raw int codes into booleans.
+ * setters. The meaning of the raw int codes is settled here: getReviewState, isUnderReview and
+ * isReviewPassed read the review code, while iamPublisher, hasVerifiedMark, hasVehicleMark and
+ * the hasP1 and hasP3 methods of YudoAuto turn the yes/no codes into booleans.
  */
 package com.zalvitro.pi.model.question;
 
@@ -12,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AnswerInfo extends BaseInfo implements Serializable {
+    /**
+     * The value that means yes in every yes/no code of this class; any other value means no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * The known values of the review code in status.
+     */
+    private static final int STATUS_UNDER_REVIEW = 1;
+    private static final int STATUS_REVIEW_PASSED = 2;
+
     /**
      * Gson reads this from either answerContent or content in the JSON, and writes it back under
      * answerContent.
@@ -34,6 +47,9 @@
     @SerializedName(value = "images")
     public List<String> covers;
 
+    /**
+     * The raw review code as the server sends it; getReviewState tells what it means.
+     */
     @SerializedName("answerStatus")
     public int status;
 
@@ -54,6 +70,13 @@
         return isVerified;
     }
 
+    /**
+     * Only the code 1 gives true, as with the other yes/no codes.
+     */
+    public boolean hasVerifiedMark() {
+        return isVerified == FLAG_YES;
+    }
+
     public YudoAuto getOwnVehicle() {
         return ownVehicle;
     }
@@ -70,17 +93,40 @@
         this.ownVehicle = ownVehicle;
     }
 
+    /**
+     * True when at least one vehicle flag is set. A vehicle object whose flags are both 0 gives
+     * false, just like a missing one.
+     */
+    public boolean hasVehicleMark() {
+        return ownVehicle != null && (ownVehicle.hasP1() || ownVehicle.hasP3());
+    }
+
 
     /**
      * Only status 1 counts here, while status 2 makes isReviewPassed true instead; any other code,
      * such as 0, leaves both false.
      */
     public boolean isUnderReview() {
-        return status == 1;
+        return getReviewState() == ReviewState.UNDER_REVIEW;
     }
 
     public boolean isReviewPassed() {
-        return status == 2;
+        return getReviewState() == ReviewState.PASSED;
+    }
+
+    /**
+     * Gives the review code as a single value. It is never null: a code other than 1 or 2 gives
+     * UNKNOWN.
+     */
+    public ReviewState getReviewState() {
+        switch (status) {
+            case STATUS_UNDER_REVIEW:
+                return ReviewState.UNDER_REVIEW;
+            case STATUS_REVIEW_PASSED:
+                return ReviewState.PASSED;
+            default:
+                return ReviewState.UNKNOWN;
+        }
     }
 
     /**
@@ -88,9 +134,19 @@
      * true, so 2 or 0 give false.
      */
     public boolean iamPublisher() {
-        return iamPublisher == 1;
+        return iamPublisher == FLAG_YES;
     }
 
+
+    /**
+     * What the review code says about an answer. UNKNOWN stands for every code that this class
+     * has no meaning for.
+     */
+    public enum ReviewState {
+        UNDER_REVIEW,
+        PASSED,
+        UNKNOWN
+    }
 
     public static class YudoAuto implements Serializable {
 
@@ -107,6 +163,14 @@
             return p3;
         }
 
+        public boolean hasP1() {
+            return p1 == FLAG_YES;
+        }
+
+        public boolean hasP3() {
+            return p3 == FLAG_YES;
+        }
+
         public void setP1(int p1) {
             this.p1 = p1;
         }
